When a broadcast is stopped while screen recording is running, the recording is only ended after the live audio and video have been stopped and the live node has been released. The recording should be finished while the live session is still running, so the saved file is closed properly and its record is stored. Stopping a recording by hand and stopping the broadcast should also end a recording in exactly the same way.

Today stopBroadcast works in three steps at its end. It stops the connected P2P request. Then, if peerId is not empty, it calls pgLive.AudioStop() and pgLive.VideoStop(), and releaseLive() stops pgLive and detaches the surface. Only after that does it look at recording and call pgLive.VideoRecordStop(), reset the status, and save the FileSaveBean. So the recorder is told to stop only after its source has been stopped and the live object torn down. A recorder usually finalizes its file on stop, and that probably needs the live object still running. With this order the recording may be cut short or left unfinished, and the record saved for it may point at a broken file.

The cause is the order of the steps. The cleanest fix is to end the recording before the audio, video and node are released. There is a second weakness: the stop sequence for recording is written twice. One copy is in the stopping branch of toggleRecording and the other in stopBroadcast, with small differences in spacing. If someone later changes how a recording is finalized in one place, the other will drift. I will move the sequence into one private helper, stopRecording, and call it from both places. That way the manual stop and the broadcast stop cannot disagree, and the order fix lives in a single place.

I considered just swapping the two blocks in stopBroadcast and leaving the copy alone. But the duplication is exactly why the stop logic was easy to place wrongly, so a shared helper is the better fix. The helper does what both copies do now: VideoRecordStop, showVideoStatus(0), recording=false, save the FileSaveBean if present, then clear it. I leave the request stop where it is. That request is a separate P2P stream and not the pgLive recorder, so it does not matter whether it stops before the recording. The isStb and inviteType handling above is also unchanged.

Take an example with recording true and peerId "_DEV_abc". Today the call order is AudioStop, VideoStop, Stop (inside releaseLive), detachVideo, VideoRecordStop, and then the save. With the new lines it is VideoRecordStop, showVideoStatus(0) and the save first, then AudioStop, VideoStop, Stop and detachVideo. With an empty peerId the release block is skipped either way, so only the recording stop runs and the outcome is the same as before. With recording false nothing changes at all. toggleRecording behaves exactly as before when stopping, because the helper holds the same statements in the same order.

A test should drive a session with a joined peer and an active recording, call stopBroadcast, and check that VideoRecordStop happens before AudioStop, VideoStop and Stop on the live object. It should also check that the file record is saved once and that recording ends up false, so a later toggleRecording starts a new recording. A second check should confirm that toggling recording off still saves the record and reports status 0.

@@ -207,13 +207,7 @@
     public void toggleRecording(){
         // Stopping saves the file record made at start; starting writes to a new file path.
         if (recording){
-            pgLive.VideoRecordStop();
-            view.showVideoStatus(0);
-            recording=false;
-            if (saveFile != null){
-                saveFile.save();
-            }
-            saveFile=null;
+            stopRecording();
         }
         else {
             boolean ok=false;
@@ -521,23 +515,28 @@
             request.stop();
         }
 
+        //停止录屏，须在停止音视频和释放节点之前完成
+        if(recording) {
+            stopRecording();
+        }
+
         //释放节点
         if(!TextUtils.isEmpty(peerId)){
             pgLive.AudioStop();
             pgLive.VideoStop();
             releaseLive();
         }
-
-        //停止录屏
-        if(recording) {
-            pgLive.VideoRecordStop();
-            view.showVideoStatus(0);
-            recording = false;
-            if (saveFile != null) {
-                saveFile.save();
-            }
-            saveFile = null;
-        }
+    }
+
+    // 结束录屏并保存文件记录
+    private void stopRecording(){
+        pgLive.VideoRecordStop();
+        view.showVideoStatus(0);
+        recording=false;
+        if (saveFile != null){
+            saveFile.save();
+        }
+        saveFile=null;
     }
 
     /**
